The common-phrase rows show each phrase as uniform text, so a student who has started typing gets no help spotting which phrases contain those words and has to read every row in full. The screen that builds the rows should be able to supply the text being looked for, and each row should then show every occurrence of it in bold, ignoring letter case and surrounding spaces. The text may change while the list is open, and the next bind should follow it. Emoji must look as they do now, and rows built without such text must stay unchanged.

Today a row does one thing with its phrase: `updateViews` cleans the content, hands it to `LiveMessageEmojiParser.convertToHtml` with the context and `messageSize`, and puts the resulting `SpannableStringBuilder` straight into `tv_livevideo_common_word`. Nothing between the conversion and `setText` looks at the words themselves, and the constructor takes only a context and an adapter. A screen that knows what the student is typing therefore has no way to tell the row about it.

The converted message is the right place to act. It is already a spannable, so emphasis can be laid on it as one more span before it reaches the view. Marking the raw content earlier would not work well, because cleaning and conversion may change the characters and shift the positions. Searching the string form of the converted message means the offsets I find are exactly the offsets I pass to `setSpan`.

The next question is how the text arrives. A plain string in the constructor would freeze the value at the moment the row object is created, and rows are reused, so it would go stale as soon as the student types another letter. A setter would oblige the screen to keep hold of every row object. I prefer a small one-method interface, `KeywordSource`, which the row asks at each bind. The screen then only has to refresh its adapter when the text changes. This matches how the divider already reads `commonAdapter.getCount()` at bind time.

Existing construction has to keep working, so the constructor with two arguments stays and delegates with a null source. A null source, a null keyword and a keyword made only of spaces all return before the message is touched, and such rows get the same text as now. A screen that wants the emphasis has to pass a source itself; until one does, nothing on screen changes.

Emoji are the case that needs care. The parser probably draws them as image spans over some code text that stays in the message, and a short keyword could easily match letters inside that code. Bold there would mean nothing to the student, and splitting the style run underneath an image risks disturbing how it is drawn. So I ask for any `ReplacementSpan` in the candidate range and skip the match if there is one. An image that merely sits next to a match does not count as overlapping. It still has to be checked that the parser uses a span of that family; a different mechanism would need a different test.

For comparing I use `regionMatches` with its ignore-case flag rather than lower-casing both strings, since lower-casing can change the length of some text and throw the offsets off. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. I choose bold over a colour because I do not know what background the row sits on, and bold stays readable on any of them.

Take the phrase "Good morning, good luck", assuming cleaning leaves it alone, with " good" being typed. Under the present lines the row shows it in one even style. Under the new lines the keyword is trimmed to "good", and the ranges 0 to 4 and 14 to 18 become bold. Now take a converted message "yes[e]em" where an image covers characters 3 to 8, with the keyword "e". Only the range 1 to 2 becomes bold; the letters at 4 and 6 lie under the image and are passed over.

Tests should pin those two results, plus a keyword longer than the phrase, which must mark nothing. One should bind the same row twice with the source returning a different value each time, and check that only the second value is marked. That also guards the assumption that the parser builds a fresh message per call, since a shared one would collect old bold spans. A last test should build the row with the two-argument constructor and find no bold span at all.

@@ -1,12 +1,17 @@
 /*
  * Renders one common-phrase string as a row for a CommonAdapter: initViews caches the text view
  * and divider from the inflated layout, then updateViews fills them for each position. The text is
- * cleaned for chat, then turned into a spannable with emoji drawn at a density-based size.
+ * cleaned for chat, then turned into a spannable with emoji drawn at a density-based size. If a
+ * KeywordSource is given, every occurrence of its keyword in the phrase is shown in bold.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.activity.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,22 @@
     TextView tv_livevideo_common_word;
     ImageView divider;
     private int messageSize = 0;
+    private final KeywordSource keywordSource;
+
+    /**
+     * Supplies the text to emphasise. It is asked at every bind, so refreshing the adapter is
+     * enough to show a new keyword.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
 
     public CommonWordChsItem(Context mContext, CommonAdapter adapter) {
+        this(mContext, adapter, null);
+    }
+
+    public CommonWordChsItem(Context mContext, CommonAdapter adapter, KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
         this.mContext = mContext;
         this.commonAdapter = adapter;
         // 27 density-independent units converted to pixels once, e.g. density 2.0 gives 54; passed
@@ -58,7 +77,30 @@
             divider.setVisibility(View.VISIBLE);
         }
         SpannableStringBuilder system_message = LiveMessageEmojiParser.convertToHtml(XesRegexUtils.chatSendContentDeal(content), mContext, messageSize);
+        markKeyword(system_message);
         tv_livevideo_common_word.setText(system_message);
+    }
+
+    // Bolds every occurrence of the keyword, ignoring case. Text covered by an image is never seen,
+    // so a match that overlaps one is skipped.
+    private void markKeyword(SpannableStringBuilder message) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keyword = keyword.trim();
+        String text = message.toString();
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            int end = start + keyword.length();
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())
+                    && message.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
